A language option that cannot be tapped looks exactly like one that can. The `enabled` flag only decides whether a tap registers, so the list can appear ready while it still ignores picks. Disabled options should look dimmed, while the selected option stays recognisable.

`LanguageOption` gets an `enabled` flag, but uses it in only one place: the clickable modifier, where it decides whether `onSelect` fires. Everything else ignores it. The row's fill is always `Colors.fromArgb(0x14ffffff)`. The border depends only on `selected`. The name's colour is `Colors.onSurface` or `Colors.onBackground`, again chosen only by `selected`. So an inert option and a live one are drawn the same. Probably the list passes something like the sheet's `revealed` state down as `enabled`. If so, there is a stretch where the user sees ordinary-looking rows that do nothing when touched.

I want to keep the fix inside `LanguageOption`, because that is where `enabled` already arrives. The list and the sheet need no new parameters. I could fade the whole row, but that needs a modifier this file does not use yet. Instead I use the colour helpers the function already calls. When disabled, the fill becomes a fainter `Colors.fromArgb(0x0affffff)`, half the alpha of the normal one, and the name is drawn in `Colors.dividerColor`. I leave the border alone on purpose. A selected option keeps its 2-wide accent outline even while disabled, so the current choice stays visible during the dimmed phase. Unselected rows already use `Colors.dividerColor` for their border, so that matches the dimmed name.

Callers need no change. The signature stays the same, and the list keeps calling `LanguageOption` with the same arguments. Tap handling is untouched: the clickable modifier still gets `enabled` and `onSelect` exactly as before. The doc comment has to mention the dimmed look. A test should check that an enabled option renders as it does today, and that a disabled one uses the fainter fill and the divider-coloured name without losing its selection outline.

Examples. With `enabled` false and `selected` false, the row is drawn today with fill `0x14ffffff` and the name in `Colors.onBackground`. Afterwards the fill is `0x0affffff` and the name is in `Colors.dividerColor`. With `enabled` true and `selected` true, both before and after, the fill is `0x14ffffff`, the border is `Palette.ACCENT` at 2, and the name is in `Colors.onSurface`.

@@ -88,14 +88,17 @@
 
     /**
      * One option of the list: its flag animation (at the progress the list gives) and its name in a
-     * rounded row, outlined in the accent colour when selected; a tap picks it while enabled.
+     * rounded row, outlined in the accent colour when selected; a tap picks it while enabled. While
+     * disabled the row is drawn dimmed (a fainter fill and the name in the divider colour) so it does
+     * not look tappable; a selected option keeps its accent outline.
      */
     public static void LanguageOption(LanguageChoice choice, IconPainter icon, ValueProvider4 progress, boolean selected,
             boolean enabled, boolean narrow, ValueProvider4 onSelect, Composer composer, int changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier row = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(companion, 1.0f), narrow ? 56.0f : 64.0f);
         Modifier outlined = Colors.border(selected ? 2.0f : 1.0f, selected ? Palette.ACCENT : Colors.dividerColor,
-                androidx.compose.foundation.a.b(ClipModifiers.clip(row, Shapes.rounded(16.0f)), Colors.fromArgb(0x14ffffff), Shapes.rounded(16.0f)),
+                androidx.compose.foundation.a.b(ClipModifiers.clip(row, Shapes.rounded(16.0f)),
+                        enabled ? Colors.fromArgb(0x14ffffff) : Colors.fromArgb(0x0affffff), Shapes.rounded(16.0f)),
                 Shapes.rounded(16.0f));
         Modifier tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(outlined, enabled, null, null, (Function0) onSelect, 0),
                 "language-option-" + choice.tag);
@@ -105,7 +108,8 @@
         UiNodes.animatedImage(icon, progress, androidx.compose.foundation.layout.d.j(companion, narrow ? 28.0f : 32.0f),
                 false, false, false, false, null, false, null, null, false, false, null, null, false, composer, 0, 0, 0);
         Offset.spacer(composer, androidx.compose.foundation.layout.d.m(companion, 14.0f));
-        Texts.text(StringResources.stringResource(choice.name, composer), null, selected ? Colors.onSurface : Colors.onBackground,
+        Texts.text(StringResources.stringResource(choice.name, composer), null,
+                !enabled ? Colors.dividerColor : selected ? Colors.onSurface : Colors.onBackground,
                 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.heading.style, composer, 0, 0, 0);
         composer.end(true);
     }
